A successful deposit always asks the wallet screen to reload, even when that screen is already closing and will never show the new balance. This costs a wasted request on every deposit. The wallet should reload only when it is open and staying open.

On a successful reply, onSuccess looks up MyWalletActivity on the ActivityStack. If it gets a non-null instance, it calls refresh() on it, then shows the success toast, dismisses the password dialog and finishes the activity. The only condition is the null check. An instance that is still on the stack but already finishing passes that check. This happens when the user backs out of the wallet while the deposit request is in flight, or when the stack is being unwound. The refresh then probably starts a balance reload whose result is thrown away with the screen. That is extra network and UI-thread work on the path every deposit takes, for nothing.

The cheapest fix is to ask the activity itself whether it is going away. MyWalletActivity is probably an Activity subclass, given that it lives on the activity stack, so isFinishing() is available and needs no new dependency. I also move the lookup and the refresh into a small private method beside the callbacks. The success branch then reads as one intent, and the decision about when a reload is worth doing lives in one spot. I don't want to defer or batch the refresh. The wallet should still show the new balance as soon as the user returns to it, and an open, non-finishing wallet keeps being refreshed exactly as now.

Nothing else in the success branch changes. The toast, the dismissal of passwordDialog and finish() still run in the same order. The isAdded() early return still sits before all of it. The error branch and onFail are untouched. The comment about the null check moves with the lookup and now also explains the finishing case. DepositFragment constructs the callback as before, because the constructor and fields stay as they are.

Two cases show the effect. If no wallet screen is on the stack, refresh() is skipped both before and after the change. If the wallet screen is on the stack with isFinishing() returning true, today refresh() is called, and afterwards it is not. A test should pin down both of those and confirm that a live wallet screen still gets exactly one refresh() per successful reply.

@@ -36,13 +36,7 @@
             ToastUtil.showToast(fragment.activity, fragment.getString(R.string.net_error_l));
         } else {
             if (result.isSuccess()) {
-                // The wallet screen is looked up on the activity stack and may not be open, hence
-                // the null check.
-                MyWalletActivity myWalletActivity = ActivityStack.getInstance().getActivity(MyWalletActivity
-                        .class);
-                if (myWalletActivity != null) {
-                    myWalletActivity.refresh();
-                }
+                refreshOpenWallet();
                 ToastUtil.showToast(fragment.activity,  fragment.getString(R.string.jrmf_deposit_success));
                 fragment.passwordDialog.dismiss();
                 fragment.activity.finish();
@@ -60,4 +54,17 @@
             ToastUtil.showToast(fragment.activity,  fragment.getString(R.string.net_error_l));
         }
     }
+
+    /**
+     * The wallet screen is looked up on the activity stack and may not be open, hence the null
+     * check. A wallet screen that is already finishing would throw the reloaded balance away, so
+     * its reload is skipped instead of spending a request on it.
+     */
+    private void refreshOpenWallet() {
+        MyWalletActivity myWalletActivity = ActivityStack.getInstance().getActivity(MyWalletActivity
+                .class);
+        if (myWalletActivity != null && !myWalletActivity.isFinishing()) {
+            myWalletActivity.refresh();
+        }
+    }
 }
